The vehicle and dealer searches handle unsuccessful replies badly. The vehicle search drops the server's message when the reply's own success flag is unset. The dealer search passes empty or unsuccessful replies to the view as if they were results. Both should report success only for a real result and otherwise pass on the server's message.

Today the vehicle handler tests `response.isSuccessful()`, a non-null body and `isSuccess()` together. If any of them fails it calls `onVehicleSearchFailed(null)`, so a 2xx reply whose body says it failed reaches the view with no message, even when the body carries one. The dealer handler is weaker. It only tests `response.isSuccessful()` and then hands `response.body()` to `inter.onDealerSearchSuccess` unchecked. The dealer views' `onDealerSearchSuccess(final CommonResponse<SearchDealerResultData>)` can therefore get null, or a body whose flag is unset, and show it as a result. Its failure branch also calls `onVehicleSearchFailed` instead of the dealer's own failure handler.

I want both handlers to read the body once and apply the same three-part rule. When the rule fails, they should pass `body.getMsg()` if a body exists and null otherwise. This follows what the general search already does: it forwards `getMsg()` when the flag is unset. I keep the HTTP status check rather than relying only on the flag as the general search does. These two calls already receive the whole `Response`, and a 2xx check costs nothing. For a non-2xx status Retrofit gives a null body, so the message stays null, as it does today. The dealer failure now goes through `onDealerSearchFailed`. That method does the same thing as `onVehicleSearchFailed`, but the code reads honestly.

Take a 200 reply whose body has the flag unset and a msg of "no results". For the vehicle search, the view currently gets `onSearchError(null)` and will get `onSearchError("no results")`. For the dealer search, the view currently gets `onDealerSearchSuccess` with that failed body and will get `onSearchError("no results")`. For a 500 reply, both still give `onSearchError(null)`. A 200 reply with no body currently calls the dealer view's success method with null and will instead give `onSearchError(null)`. A successful body reaches `onSearchResult` and `onDealerSearchSuccess` exactly as before.

The dealer method's doc comment and the inline comments describe the old rules, so they have to be rewritten. A test should pin down four cases for each search: a flag-unset 2xx body with a message, a 2xx reply without a body, a non-2xx status, and a good body. The dealer views probably have to tolerate no longer being given null bodies, which only helps them.

@@ -166,12 +166,13 @@
         {
             return;
         }
-        if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-            inter.onSearchResult(response.body());
+        CommonResponse<SearchResultData> body = response.body();
+        if(response.isSuccessful() && body != null && body.isSuccess()){
+            inter.onSearchResult(body);
         }else{
-            // If any of the three checks fails, the view gets a null message, even when the body
-            // carries one.
-            onVehicleSearchFailed(null);
+            // A non-2xx status or a missing body reaches the view as a null message; a body whose
+            // own flag is unset passes on the server's message.
+            onVehicleSearchFailed(body != null ? body.getMsg() : null);
         }
 
     }
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Only the HTTP status decides success; a non-2xx status reaches the
-     * view as onSearchError with a null message.
+     * As in the vehicle search, success means an HTTP 2xx status with a non-null body whose
+     * isSuccess flag is set. Any other reply reaches the view as onSearchError, carrying the
+     * body's message when there is a body.
      */
     private void onDealerSearchSuccess(Response<CommonResponse<SearchDealerResultData>> response)
     {
@@ -227,12 +229,11 @@
         {
             return;
         }
-        if(response.isSuccessful()){
-            // The body is neither null-checked nor flag-checked here, so the view must handle a
-            // 2xx reply whose own success flag is unset, or one with no body.
-            inter.onDealerSearchSuccess(response.body());
+        CommonResponse<SearchDealerResultData> body = response.body();
+        if(response.isSuccessful() && body != null && body.isSuccess()){
+            inter.onDealerSearchSuccess(body);
         }else{
-            onVehicleSearchFailed(null);
+            onDealerSearchFailed(body != null ? body.getMsg() : null);
         }
 
     }
